The loading test packs every wiring check into one method. The first failure, such as a missing renderer, stops the method, so the menu-screen and model-layer checks never run and their state goes unreported. The Forge block registry is also checked for only one block. Any other block whose id lookup returns a different or missing instance passes unnoticed. The tests should report each kind of wiring separately. They should confirm that every block in the register resolves to the instance its registry object holds. No existing check should be loosened.

Today `everyRegistryIsFilledUnderTheModId` does everything in sequence. It walks the listed deferred registers and asserts that each is non-empty, present and under `veridore1`. It then compares `SHADOWROOT` with the result of `ForgeRegistries.BLOCKS.getValue` for its id. It loops over entity types for renderers, checks `FORGE_ATTRIBUTES` for `KINGALARIC_1`, checks `MenuScreens.SCREENS` for every menu and ends with the `Modelhorse.LAYER_LOCATION` model layer. An assertion failure ends the method. If any entity type lacks a renderer, the attribute, menu and model-layer checks are skipped, and their results stay unknown until that one failure is fixed.

The block registry check is a spot check. The comment says the id lookup must return the same instance the `RegistryObject` holds, but only `SHADOWROOT` is tested. Suppose a second block resolves through `ForgeRegistries.BLOCKS` to something else or to nothing. Under the present lines the test passes, because the loop over the register only checks `isPresent` and the namespace. I want the same lookup applied to every entry of `Veridore1ModBlocks.REGISTRY`, with a message naming the id that fails. The `SHADOWROOT` assertion stays in place rather than being folded into the loop, so no existing check disappears.

I am splitting the method into focused tests: registers filled under the mod id, blocks resolving through the Forge registry, a renderer per entity type, the spot-checked entity's attributes, a screen per menu, and the horse model layer. Each keeps its original message, so "renderer of " plus the id and "screen of " plus the id still read as before. The code itself suggests a smaller alternative: keep one method and collect failures with `assertAll`. That would put unrelated wiring under one test name and read worse in reports. Separate methods say which wiring is broken by their name alone.

With six tests plus the creative-tab test, repeating `StandInHost.load()` in each is noise. Both existing tests already call it, so loading more than once in one run is already exercised today. A `@BeforeEach` method that loads the host gives the same behaviour as the current per-test calls. That makes the comment claiming the class has no shared setup false, so it goes. The explicit call in `creativeTabsListTheModsItems` goes too, because the shared setup now covers it. The file header describes "the test" and "the second test", so it has to be rewritten to describe the new layout.

For the block identity check I use `assertSame` rather than `assertEquals`, because the comment speaks of the same instance. Blocks probably do not override equality, so `assertEquals` already behaves like identity for `SHADOWROOT`. Switching that line to `assertSame` therefore tightens the wording without loosening anything. The loop variable is `RegistryObject<?>`, so I don't have to assume or import the block register's exact element type. `getValue` may return null for an unknown id, and `assertSame` then fails with the id in its message, which is what I want.

Here are two examples. First, a run where every renderer exists but one menu has no screen. Today the method fails at the menu check. The model-layer assertion after it never executes, so a missing layer would hide behind the menu failure. After the split, `everyMenuHasAScreen` fails with "screen of " and that menu's id, and `theHorseModelLayerIsRegistered` runs and reports on its own. Second, a run where `SHADOWROOT` resolves correctly but another block's id maps to a different instance. Today everything passes. With the new test, `everyBlockResolvesThroughTheForgeRegistry` fails with "lookup of " and that block's id.

Edge cases are few. The per-block loop trusts the earlier test that the register is non-empty. The `SHADOWROOT` assertion keeps the new test from passing trivially even if the register were empty. Test order under JUnit is not fixed, but each method loads the host first, so no test depends on another having run. The only imports needed are `assertSame` and `BeforeEach`, both from JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks that StandInHost.load registers the mod's content. Each listed deferred register must be
- * non-empty, with every entry present and under the veridore1 namespace. The test then spot-checks
- * the wiring that loading should set up: the Forge block registry, a renderer per entity type, one
- * entity's attributes, a screen per menu and a model layer. The second test checks that two
- * vanilla creative tabs list mod items.
+ * non-empty, with every entry present and under the veridore1 namespace. Further tests check the
+ * wiring that loading should set up, each on its own: every block resolves through the Forge block
+ * registry, every entity type has a renderer, one entity has attributes, every menu has a screen
+ * and a model layer is registered. The last test checks that two vanilla creative tabs list mod
+ * items.
  */
 package net.mcreator.veridore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,13 +25,18 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	// Every test needs the mod's content, so the host is loaded before each one.
+	@BeforeEach
+	void loadHost() {
+		StandInHost.load();
+	}
+
 	@Test
 	void everyRegistryIsFilledUnderTheModId() {
-		// This class has no shared setup, so each test loads the host itself.
-		StandInHost.load();
 		for (DeferredRegister<?> register : List.of(Veridore1ModBlocks.REGISTRY, Veridore1ModItems.REGISTRY, Veridore1ModEntities.REGISTRY, Veridore1ModMenus.REGISTRY, Veridore1ModSounds.REGISTRY,
 				Veridore1ModPaintings.REGISTRY, Veridore1ModFluids.REGISTRY, Veridore1ModFluidTypes.REGISTRY, Veridore1ModFeatures.REGISTRY)) {
 			// Checking the size first stops an empty register from passing the inner loop
@@ -40,22 +47,44 @@
 				assertEquals("veridore1", entry.getId().m_135827_());
 			}
 		}
+	}
+
+	@Test
+	void everyBlockResolvesThroughTheForgeRegistry() {
 		// The id lookup in the Forge registry must return the same instance the RegistryObject
-		// holds.
-		assertEquals(Veridore1ModBlocks.SHADOWROOT.get(), ForgeRegistries.BLOCKS.getValue(Veridore1ModBlocks.SHADOWROOT.getId()));
+		// holds, for the spot-checked block and for every other block in the register.
+		assertSame(Veridore1ModBlocks.SHADOWROOT.get(), ForgeRegistries.BLOCKS.getValue(Veridore1ModBlocks.SHADOWROOT.getId()));
+		for (RegistryObject<?> block : Veridore1ModBlocks.REGISTRY.getEntries()) {
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), "lookup of " + block.getId());
+		}
+	}
+
+	@Test
+	void everyEntityTypeHasARenderer() {
 		for (RegistryObject<EntityType<?>> type : Veridore1ModEntities.REGISTRY.getEntries()) {
 			// Every entity type in the register needs a renderer, and the message names the one
 			// missing.
 			assertTrue(StandInHost.RENDERERS.containsKey(type.get()), "renderer of " + type.getId());
 		}
+	}
+
+	@Test
+	void theSpotCheckedEntityHasAttributes() {
 		assertTrue(ForgeHooks.FORGE_ATTRIBUTES.containsKey(Veridore1ModEntities.KINGALARIC_1.get()));
+	}
+
+	@Test
+	void everyMenuHasAScreen() {
 		Veridore1ModMenus.REGISTRY.getEntries().forEach(menu -> assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), "screen of " + menu.getId()));
+	}
+
+	@Test
+	void theHorseModelLayerIsRegistered() {
 		assertTrue(Minecraft.m_91087_().m_167973_().roots.containsKey(Modelhorse.LAYER_LOCATION));
 	}
 
 	@Test
 	void creativeTabsListTheModsItems() {
-		StandInHost.load();
 		// Two vanilla tabs, picked by key, must list the Vikingor helmet and the Shadowroot
 		// block's item.
 		assertTrue(CreativeModeTabs.VANILLA.get(CreativeModeTabs.f_256797_).m_260957_().stream().anyMatch(s -> s.m_41720_() == Veridore1ModItems.VIKINGOR_HELMET.get()));
